A browser that connects or reloads in the middle of a round sees an empty price ladder until each asset next trades or re-quotes. It also sees an empty PnL table until the next account update. Quiet assets can stay blank for a long time. Round and registration info can already be re-requested on demand; book ladders and PnL cannot.

Clients should be able to send `/request-market-info` and `/request-pnl-info` to get the current state right away. The replies use the same topics and payload shapes as the live updates, so the existing front end can render them unchanged.

Today every ladder message is built inside the executor task in `sendMarketUpdate` and handed straight to `convertAndSend` on `/topic/market-updates`. Nothing of the built `BookUpdateMessage` is kept. The controller does remember `displayMids`, but that is only the center used for recentering, not the ladder itself. A subscriber that arrives after an update has no way to get it back.

The PnL side is half there. `runningPnls` already accumulates the latest account data per user and is sent whole on every `AccountUpdateEvent`. The only gap is that nobody can ask for it outside that event. The header comment says client messages "either trigger a resend of round or registration info or publish a round-end request". Those are the two existing `@MessageMapping` resend paths, so the pattern for this kind of request already exists in the class.

For the ladders I want to keep the last `BookUpdateMessage` per asset in a map and resend the stored values on request. The alternative is to rebuild from `displayMids`, but that cannot work. The bid and ask quantities are gone once the message is sent, and only the center survives.

Keeping the finished message means a snapshot is exactly what the client would have seen from the last live update. It also reuses the same class, so the JSON shape is identical. I sort the snapshot by asset with the same `Comparator.comparing(BookUpdateMessage::getAsset)` as the live path, so the order matches too.

Where to store matters because of the existing failure mode. An asset name that is neither configured nor an option throws inside the task, so nothing is sent for that batch. Because the stream maps the elements in order, earlier assets in the batch are already mapped when the throw happens. If I stored each message as it was built, a failing batch would leave ladders in the cache that no client ever received.

So I collect the batch into a local list first, then record every message into the cache, then send the list. A throwing batch then leaves the stored ladders untouched. `displayMids` still moves for the earlier assets in that case, as it does today; I am not changing that.

The request handler for ladders goes through `taskExecutor` rather than sending directly. All ladder sends already go out in submission order on that single thread. A request queued behind a pending update is served after it, so a snapshot can never be older than a ladder already broadcast. It also means the cache is only read and written on the executor thread. A `ConcurrentHashMap` is still the natural choice next to the other fields, and it costs nothing here.

When no asset has updated yet, the handler sends nothing. This avoids pushing an empty list that a client might treat as clearing its ladders. Assets that have never updated are simply absent from a snapshot, just as they are absent from live traffic.

The PnL request just sends `runningPnls` on `/topic/pnl-updates`. `sendPnlUpdate` already sends from the caller's thread, and the map is a `ConcurrentHashMap`, so reading it from a messaging thread is safe. The message is the same accumulated map a live update produces. Since both new endpoints publish to topics, every subscriber receives the resend, not just the requester. That matches how `/request-round-info` and `/request-registration-info` behave.

Here is an example with tick size 1. Say asset A last updated with a stored center of 100, one bid at 99 for 5, and nothing else. Today a client connecting afterwards shows a blank ladder for A until the next A update arrives. With the change, sending `/request-market-info` yields a list with one entry for A. It has 31 levels from "85" to "115", row "99" has bid "5" and an empty ask, and every other row is empty. If B updates later, the next request returns both, A before B.

For PnL, after an update with user alice carrying a non-null m2mPnl, `/request-pnl-info` returns a map holding alice's entry. Before any such update, it returns an empty map.

Besides the new field, the two handlers and the restructured send, the header comment needs mending. It lists the controller's own state, which now includes the last ladder per asset, and it lists the client messages it handles.

A test should pin down several things:
- A snapshot after two batches holds the latest ladder per asset, sorted by asset.
- A batch containing an unknown asset does not change the stored ladders.
- A request before any update sends nothing on the market topic.
- The PnL request sends the accumulated map unchanged.

@@ -3,9 +3,10 @@
  * requests. Spring events (book, Greek, round start, registration and account updates) and a 100
  * ms metrics poll each produce a broadcast. Most sends are queued on one single-thread executor,
  * so they go out in submission order and do not block the publisher's thread. Between events the
- * controller keeps state of its own: a display center per asset for the price ladder, the latest
- * PnL per user, registered and waiting competitor sets, and a smoothed order rate. Client messages
- * either trigger a resend of round or registration info or publish a round-end request.
+ * controller keeps state of its own: a display center per asset for the price ladder, the last
+ * ladder sent per asset, the latest PnL per user, registered and waiting competitor sets, and a
+ * smoothed order rate. Client messages either trigger a resend of round, registration, ladder or
+ * PnL info or publish a round-end request.
  */
 package edu.norvafen.midwesttrading.xchange.web;
 
@@ -82,6 +83,12 @@
     private ConcurrentHashMap<String, BigDecimal> displayMids = new ConcurrentHashMap<>();
 
     /**
+     * Last ladder sent per asset, so a client that joins late can ask for the current books;
+     * read and written only inside executor tasks.
+     */
+    private ConcurrentHashMap<String, BookUpdateMessage> latestLadders = new ConcurrentHashMap<>();
+
+    /**
      * Concurrent sets, because a client request can read them on a messaging thread while the
      * executor changes them.
      */
@@ -92,8 +99,7 @@
     @EventListener
     public void sendMarketUpdate(MarketUpdateEvent marketUpdateEvent) throws Exception {
         taskExecutor.execute(() -> {
-            simpMessagingTemplate.convertAndSend(
-                    "/topic/market-updates",
+            List<BookUpdateMessage> messages =
                     marketUpdateEvent.getBookUpdates().stream().map(bookUpdate -> {
                         Map<String, AssetConfig> assetConfigMap = exchangeConfig.getAssets();
                         // An asset with its own config uses it; an option name is mapped by Util
@@ -183,8 +189,29 @@
                                         askMap.getOrDefault(px, ""))
                         ).collect(Collectors.toList()),
                                 bookUpdate.getAsset());
-                    }).sorted(Comparator.comparing(BookUpdateMessage::getAsset)).collect(Collectors.toList())
-            );
+                    }).sorted(Comparator.comparing(BookUpdateMessage::getAsset)).collect(Collectors.toList());
+
+            // Remembered only once the whole batch has been built, so a batch that throws leaves
+            // the stored ladders as they were.
+            messages.forEach(message -> latestLadders.put(message.getAsset(), message));
+
+            simpMessagingTemplate.convertAndSend("/topic/market-updates", messages);
+        });
+    }
+
+    @MessageMapping("/request-market-info")
+    public void sendMarketSnapshot() {
+        // Queued behind any pending book updates, so the snapshot is never older than a ladder
+        // already sent. Assets that never updated are absent; nothing is sent before any update.
+        taskExecutor.execute(() -> {
+            if (latestLadders.isEmpty()) {
+                return;
+            }
+            simpMessagingTemplate.convertAndSend(
+                    "/topic/market-updates",
+                    latestLadders.values().stream()
+                            .sorted(Comparator.comparing(BookUpdateMessage::getAsset))
+                            .collect(Collectors.toList()));
         });
     }
 
@@ -319,6 +346,12 @@
         simpMessagingTemplate.convertAndSend("/topic/pnl-updates", runningPnls);
     }
 
+    @MessageMapping("/request-pnl-info")
+    public void sendPnlSnapshot() {
+        // Resends the accumulated PnL map without waiting for the next account update.
+        simpMessagingTemplate.convertAndSend("/topic/pnl-updates", runningPnls);
+    }
+
     public WebInterfaceController(final SimpMessagingTemplate simpMessagingTemplate,
                                   final ApplicationEventPublisher eventPublisher, final ExchangeConfig exchangeConfig, final TimelineStatus timelineStatus) {
 
